Tapping the search button in the search popup can crash the app when the category grid has no usable selection. Today the search handler takes whatever the adapter reports as the selected category and reads its id and name straight away. If the selection position does not point at a real entry, nothing catches this. The user loses the screen instead of being told what is wrong. In that case the popup should stay open, say briefly in Chinese that a category has to be picked, and send nothing. Searches with a valid category must behave exactly as they do now.

The search handler, clickBtnSearch, is where user input turns into a posted request. When the grid has an adapter, it asks it for getSelectedModel(), copies mSelectPos into mPosition, sets isCate_id to true, and copies the model's id and name into the shared SearchRequestParams. Then it resets mItemPosition, reads the keyword and hands everything to PostEvent, which posts on EventBus and dismisses the popup. Nothing between reading the selection and using it checks that the selection is real.

The weakness is in the line that calls model.getId(). Nothing checks mSelectPos or the returned model. The adapter is probably built around a selection index that can be unset or stale, for example -1 before the user taps anything, or past the end if the list is rebuilt. In that case getSelectedModel() probably returns null or throws, and the very next call on model fails. That is a crash on the main thread from a plain button tap. The popup is built by the deals fragment, the equity deals fragment and the home fragment, so the crash can happen on any of those screens.

The fix belongs at the point of use, before any field of mSearchRequestParams is touched. I check two things in order. First, mSelectPos must lie within zero and the adapter's getCount(). Second, the model returned for it must not be null. getCount() is safe to call here because the adapter is handed to GridView.setAdapter, so it is a ListAdapter. mSelectPos is already assigned into mPosition, so it is probably a plain int, and I read it once into a local. If either check fails, the handler shows a short Toast and returns without posting. That leaves the popup open so the user can tap a category and try again.

I considered a quieter fallback: treat a missing selection as "no category", set isCate_id to false and still search. The code argues against it. mSearchRequestParams is one long-lived instance, and the field comment says values set once keep their value on later searches. A silent fallback would either drop a filter the user thinks is active or keep an old one they did not pick this time. Refusing and asking the user is honest about the state and changes nothing they did not choose. Two distinct messages, one for no selection ("请选择项目分类") and one for a selection that does not resolve to a category ("所选分类无效，请重新选择"), match the Chinese UI text already in the file.

Returning early also means the shared params object is not half-updated. The checks come before the assignments to mPosition, isCate_id, mCate_id, name, mItemPosition and mKey. A refused search leaves every field exactly as the last successful search left it. Because the return also skips PostEvent, no event goes out and dismiss() is not called. The rejection therefore differs from today's flow in one place only: a search that used to crash is now refused.

The toast goes into its own small helper that takes the message. Both branches then read the same way, and any later validation in this handler can reuse it. It uses android.widget.Toast with mActivity, which the class already uses for resources and the adapter, so the only new dependency is the Toast import next to the other widget imports.

Several comments become inaccurate and need to follow. The class header says the search button copies keyword and category and then posts. It should now say that a search with an invalid category selection is refused and the popup stays open. The comment on mSearchRequestParams says the instance is changed and posted on every search. That is only true of accepted searches now. The doc on clickBtnSearch needs to describe the new refusal path. The bindAdapter doc remains true: with no adapter, the category block is skipped and the fields stay untouched, and none of the new checks run in that case.

Edge cases: when the DAO has no filter model or an empty category list, mSearchPopupAdapter stays null. The search goes through unchanged, with only mItemPosition and mKey written, as before. An empty keyword is still accepted, because nothing in this task is about the keyword. The top and center tab listeners are untouched, so mCurrentIndex and mR and the EventBus tag chosen in PostEvent behave as they do today.

Two examples with an adapter holding five categories. With mSelectPos at 2 and a non-null model, today's code and the new code both set mPosition to 2, isCate_id to true and the id and name of that entry, then post and dismiss. With mSelectPos at -1, today's code probably gets null from getSelectedModel() and crashes on getId(). The new code sees -1 < 0, shows "请选择项目分类", and returns with the popup still visible and the params untouched.

A test should pin down three things. A valid selection still posts exactly one event with the same fields as before. An out-of-range position in either direction (-1, or equal to getCount()) posts nothing, leaves the popup showing, and leaves mSearchRequestParams unchanged. A null model at a valid position does the same. A fourth case with no adapter should confirm the search still posts with only the keyword and item position updated.

@@ -5,7 +5,8 @@
  * grid. Tab listeners write into two shared fields: the top group sets mCurrentIndex and the
  * center group sets mSearchRequestParams.mR. The search button copies the keyword and the selected
  * category into the same params object. PostEvent then posts it on the default EventBus with a tag
- * chosen by mCurrentIndex, and dismisses the popup.
+ * chosen by mCurrentIndex, and dismisses the popup. When the grid has categories but its selection
+ * does not resolve to one, the search is refused with a short message and the popup stays open.
  */
 package com.midebex.zhongchou.customview.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sunday.busevent.SDBaseEvent;
 import com.midebex.zhongchou.R;
@@ -77,8 +79,9 @@
 	 */
 	private int mCurrentIndex;
 	/**
-	 * This one instance is changed and posted on every search, so a field set once (mR, isCate_id,
-	 * mCate_id) keeps its value on later searches unless something overwrites it.
+	 * This one instance is changed and posted on every accepted search, so a field set once (mR,
+	 * isCate_id, mCate_id) keeps its value on later searches unless something overwrites it. A
+	 * refused search leaves it exactly as the last accepted one left it.
 	 */
 	private SearchRequestParams mSearchRequestParams = new SearchRequestParams();
 
@@ -340,15 +343,29 @@
 	}
 
 	/**
-	 * The category fields are copied only when the grid has an adapter. mItemPosition is reset to
-	 * 0 on every search, and the key is whatever the edit box holds, which may be an empty string.
+	 * The category fields are copied only when the grid has an adapter. If the adapter's selected
+	 * position lies outside its items, or no category is found for it, the search is refused: a
+	 * short message is shown, nothing is posted, the popup stays open and the params are not
+	 * touched. Otherwise mItemPosition is reset to 0 on every search, and the key is whatever the
+	 * edit box holds, which may be an empty string.
 	 */
 	private void clickBtnSearch()
 	{
 		if (mSearchPopupAdapter != null)
 		{
+			int pos = mSearchPopupAdapter.mSelectPos;
+			if (pos < 0 || pos >= mSearchPopupAdapter.getCount())
+			{
+				showSearchError("请选择项目分类");
+				return;
+			}
 			Cate_ListModel model = mSearchPopupAdapter.getSelectedModel();
-			mSearchRequestParams.mPosition = mSearchPopupAdapter.mSelectPos;
+			if (model == null)
+			{
+				showSearchError("所选分类无效，请重新选择");
+				return;
+			}
+			mSearchRequestParams.mPosition = pos;
 			mSearchRequestParams.isCate_id = true;
 			mSearchRequestParams.mCate_id = model.getId();
 			mSearchRequestParams.name = model.getName();
@@ -357,6 +374,15 @@
 		mSearchRequestParams.mKey = mCet_key.getText().toString();
 
 		PostEvent(mSearchRequestParams);
+	}
+
+	/**
+	 * Tells the user why the search was not sent. The popup is left open so the choice can be
+	 * corrected and the search tried again.
+	 */
+	private void showSearchError(String msg)
+	{
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
